A model built through AIDownloadModel.Factory can only be given a name. Its download, config and file strategies are always the built-in human-tracking ones, so an app that keeps its model files elsewhere, or a test that wants to avoid real downloads, cannot swap any of them. Let callers of the factory supply their own strategy for any of the three, independently, and keep the built-in one wherever none is supplied. Code that passes only a name, or uses the public constructor, must get exactly what it gets today, and equality must still go by name.

The class ties a model name to three strategies: one for downloading, one for configuration and one for files. Today all three are set in field initialisers, as new DownloadManager(), new ConfigManager() and new FileManager(). Every instance therefore runs the same three constructors, whoever builds it and for whatever purpose. The field types are the general strategy types from the download package, yet nothing outside the class can ever put another implementation behind them.

The factory does not help. It holds a single field, modelName, and create() passes that name and a null listener to the public constructor. The constructor takes a name and a listener, and its own comment says the listener is not stored. So the only thing a caller can really influence is the name. That is the gap: the strategy types suggest replaceable parts, and the way a model is built offers no place to replace them.

This matters most in two situations. An app may ship or place its model files somewhere the built-in file handling does not expect, and it would want its own file strategy while keeping the rest. A test may want to exercise a model without touching the network, and it would want a stand-in download strategy. Both are ordinary wishes for a type whose whole job is to hand out strategies, and neither can be met now short of subclassing and overriding the getters.

I put the choice on Factory, with one chained setter per strategy. Factory is already how the program builds these models: AIHumanTrackingAnalyzer does it with its MODEL_NAME, and the tests do it with names such as "humantrack-app". Optional settings on the object that is already in use read naturally, and a call chain that sets nothing stays the same expression it is today.

The other route the code suggests is more public constructors. Three optional strategies would mean either one long public signature in which most arguments are null, or a family of overloads. I prefer a single private constructor that takes the name and the three strategies, reachable from Factory because it is a nested class. The public two-argument constructor then delegates to it with three nulls, so there is one place where defaults are decided.

Setters on the model itself would be worse. The comment at the top of the file promises that the getters return the same objects every time, and the base class or the download code probably relies on that across a download. If a strategy could change after construction, part of an operation might run against one object and part against another. Fixing the choice at construction keeps that promise, so I also make the three strategy fields final to state it in the code.

Defaults are chosen in the private constructor: a null strategy means the built-in class, created on the spot. They are created in the same order as the initialisers run now, download first, then config, then file. A useful consequence is that a built-in strategy is no longer constructed when the caller has supplied a replacement. Treating null as "use the default" also lets a caller put a factory back to the built-in behaviour by setting null.

Take new AIDownloadModel.Factory("humantrack-app").create(). Under the present lines it yields a model named "humantrack-app" with a fresh DownloadManager, ConfigManager and FileManager. Under the new lines the factory's three strategy fields are null, create() passes those nulls on, and the private constructor makes the same three fresh objects. The name and the strategy classes are the same as before, and so is the result for anyone calling the public constructor with a name and a listener.

Now take a factory for "humantrack-unzip" that is given a custom file strategy, call it files. At present there is no way to write this; the model would always hold a new FileManager. With the change, the model holds files itself as its file strategy, while its download and config strategies are a new DownloadManager and a new ConfigManager. Each of the three can be replaced without mentioning the others.

Calling create() twice on one factory needs a clear rule. Without custom strategies, each model still gets three objects of its own, as now. A supplied strategy is a single object, so both models share it. I considered taking something that makes a fresh strategy per model, but that asks every caller to write more for a case that is probably rare; a caller who needs separate objects can use separate factories. The sharing is stated in the comment on create().

Equality stays by name, as the task asks. That leaves a consequence worth spelling out: two models with the same name but different strategies are equal. If the download code keeps per-model state keyed by the model, which is probable but still has to be checked, a second same-named model with other strategies could pick up state created for the first. Letting strategies into the comparison would make even two plain models with the same name unequal, since each has its own default objects. So I leave the comparison alone and add the caveat to its comment.

The three strategies may also depend on one another, since a download presumably puts a file where the file strategy expects it. I do not try to enforce a match, because the class has no knowledge of how a given implementation lays things out. It is the caller's duty to supply strategies that fit together. A few comments need mending too: the top of the file says each instance creates all three objects and that Factory works from a name alone, and the constructor comment says Factory passes null there. None of these would be true any longer.

A test should pin down four things. A factory given only a name yields a model whose three strategies are instances of the built-in classes, and two models from it do not share them. A factory given one strategy yields a model that returns that very object and built-in classes for the other two. Setting a strategy and then setting null gives the built-in one again. Finally, two models with the same name and different strategies are still equal, so that nobody later changes that by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable AI model by name and supplies the human-tracking download, config and
- * file strategies that the remote-model base class asks for. Each instance creates its own three
- * strategy objects, and the getters return those same objects every time. Factory builds instances
- * from a name alone. Equality and hashing go by the name exactly as given.
+ * file strategies that the remote-model base class asks for. Factory builds instances from a name
+ * and, optionally, replacement strategies. An instance creates its own built-in object for each
+ * strategy that was not supplied, and the getters return the same objects every time. Equality and
+ * hashing go by the name exactly as given.
  */
 package com.huawei.hms.videoeditor.ai.humantracking;
 
@@ -25,9 +26,9 @@
  */
 public class AIDownloadModel extends AIRemoteModel {
     private String editModelName;
-    private ModelDownloadStrategy downloadStrategy = new DownloadManager();
-    private ModelConfigManagerStrategy configStrategy = new ConfigManager();
-    private ModelFileManagerStrategy fileStrategy = new FileManager();
+    private final ModelDownloadStrategy downloadStrategy;
+    private final ModelConfigManagerStrategy configStrategy;
+    private final ModelFileManagerStrategy fileStrategy;
 
     /**
      * 构造函数
@@ -35,12 +36,32 @@
      * @param editModelName 模型名
      */
     public AIDownloadModel(String editModelName, ModelListener listener) {
-        // The listener argument is not stored; Factory passes null here.
+        // The listener argument is not stored. All three strategies are the built-in ones.
+        this(editModelName, null, null, null);
+    }
+
+    /**
+     * 构造函数，策略为null时使用默认实现
+     *
+     * @param editModelName 模型名
+     * @param downloadStrategy 下载策略
+     * @param configStrategy 配置策略
+     * @param fileStrategy 文件策略
+     */
+    private AIDownloadModel(String editModelName, ModelDownloadStrategy downloadStrategy,
+        ModelConfigManagerStrategy configStrategy, ModelFileManagerStrategy fileStrategy) {
         this.editModelName = editModelName;
+        this.downloadStrategy = downloadStrategy == null ? new DownloadManager() : downloadStrategy;
+        this.configStrategy = configStrategy == null ? new ConfigManager() : configStrategy;
+        this.fileStrategy = fileStrategy == null ? new FileManager() : fileStrategy;
     }
 
     public static class Factory {
         private String modelName;
+        // A null strategy means that each created model gets its own built-in one.
+        private ModelDownloadStrategy downloadStrategy;
+        private ModelConfigManagerStrategy configStrategy;
+        private ModelFileManagerStrategy fileStrategy;
 
         /**
          * 下载模型工厂初始化
@@ -53,13 +74,50 @@
         }
 
         /**
-         * 创建下载模型
+         * 设置下载策略
+         *
+         * @param strategy 下载策略，null表示使用默认实现
+         * @return 当前工厂
+         */
+        @KeepOriginal
+        public Factory setDownloadStrategy(ModelDownloadStrategy strategy) {
+            this.downloadStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * 设置配置策略
+         *
+         * @param strategy 配置策略，null表示使用默认实现
+         * @return 当前工厂
+         */
+        @KeepOriginal
+        public Factory setConfigStrategy(ModelConfigManagerStrategy strategy) {
+            this.configStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * 设置文件策略
+         *
+         * @param strategy 文件策略，null表示使用默认实现
+         * @return 当前工厂
+         */
+        @KeepOriginal
+        public Factory setFileStrategy(ModelFileManagerStrategy strategy) {
+            this.fileStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * 创建下载模型。已设置的策略由本工厂创建的所有模型共用，未设置的策略每个模型各自新建
          *
          * @return 下载模型
          */
         @KeepOriginal
         public AIDownloadModel create() {
-            return new AIDownloadModel(this.modelName, null);
+            return new AIDownloadModel(this.modelName, this.downloadStrategy, this.configStrategy,
+                this.fileStrategy);
         }
     }
 
@@ -104,7 +162,8 @@
             AIDownloadModel anotherDownLoadModel = (AIDownloadModel) anObject;
             // Compares the name as given, case included: "HumanTrack" and "humantrack" are unequal
             // although getModelName returns the same value for both. Two distinct models with null
-            // names are also unequal.
+            // names are also unequal. Strategies take no part: models with the same name are equal
+            // even if Factory gave them different strategies.
             return editModelName != null && TextUtils.equals(editModelName, anotherDownLoadModel.getEditModelName());
         }
         return false;
